Building this section fails with a ClassCastException unless eleven of the callbacks (seller, price, quantity, unit, note, close, shipping, return, warranty, support and favourite) are Kotlin Lambda subclasses. A plain Java lambda or any other Function0 or Function1 implementation is rejected, although the back, retry, add and remove callbacks already accept any implementation. Every callback should accept any Function0 or Function1 implementation and be forwarded unchanged to OfferContent. Existing callers that pass Lambda instances must see the same behaviour as today, including the same values in the public callback fields.

The constructor takes twenty arguments and stores them for a later replay of MarketOffersScreens.OfferContent. Four callbacks, onBackClick, onRetryClick, onAddClick and onRemoveClick, go into fields of their declared interface types. The other eleven are cast to kotlin.jvm.internal.Lambda before they are stored. invoke2 then casts each Lambda field back to Function0 or Function1 and passes it by position. The Lambda cast adds nothing except a point where construction can fail.

This matters because a Function1 written as a Java lambda, or as a class that implements the interface without extending Lambda, does not pass that cast. If a caller passes such an object as onSellerClick, the constructor throws ClassCastException on the line that assigns this.onSellerClick. No composition happens. The four callbacks stored without a cast show the class does not need Lambda for anything. invoke2 only needs the interface types, because that is what OfferContent takes.

The obvious fix is to retype the eleven public fields as Function0 and Function1. They are public final, though, and anything that reads them, even from compiled code, expects a Lambda. Changing their type breaks that reader. I want to keep the fields and their types. Wrapping a foreign Function in a Lambda adapter would also keep the types. It would, however, hand OfferContent a different object from the one the caller gave. That can matter if equality or identity of callbacks is compared downstream, and it needs new adapter classes for both arities.

So I keep two views of each callback. New private fields hold every callback in the exact type its OfferContent slot expects: sellerCallback, noteCallback and the others as Function1, and priceCallback and quantityCallback as Function0. invoke2 reads only these, so it no longer casts anything. The public Lambda fields are still filled, but through a small static helper, asLambda. It returns the argument when it is a Lambda and null otherwise. For every caller that passes Lambda instances, each public field holds the same reference it holds today. For a non-Lambda callback, the public field is null instead of construction failing.

Null handling needs care. Today a null callback passes the cast, because casting null succeeds, and is stored as null. With the helper, instanceof is false for null, so the field is still null, and the private field is also null. invoke2 then passes null to OfferContent exactly as it does today. Nothing changes for null.

Take a caller that passes a Java lambda as onNoteClick and Lambda instances everywhere else. Today the constructor throws ClassCastException on the onNoteClick assignment, so OfferContent is never reached. After the change, construction succeeds and onNoteClick reads null. noteCallback holds the Java lambda, and invoke2 passes that same object as OfferContent's seventh argument. In the second example every callback is a Lambda. Today and after the change, each public field is the same object the caller passed, and OfferContent receives the same fifteen callbacks in the same order.

Several comments have to follow. The class header gains a sentence saying any Function implementation is accepted. The field doc comment currently says each Lambda field is cast back in invoke2, and it has to describe the two views instead. The constructor comment about the cast throwing is no longer true. In invoke2, the remark that callbacks are "cast back by position" becomes "passed by position", since ordering is still what ties them to OfferContent's parameters. The flags comment stays accurate: flags is still ORed with 0x1, flags2 still goes through updateChangedFlags unchanged, and mask is passed as is.

Nothing else moves. The super(2) arity, the title and state fields, the three int words and the Unit.INSTANCE return are the same. So is the Composer cast of the first argument and the discarded intValue of the second. The order of the OfferContent arguments is the same, so every callback still lands in the same slot.

A test should pass a Java lambda, which does not extend Lambda, in each of the eleven previously cast slots. It should assert that construction does not throw and that the matching public field is null. With a recording OfferContent or equivalent, it should also assert that invoke2 forwards the identical instance in the right position. A second case should pass Lambda instances and assert that each public field is the same reference as the argument. A third should pass null for a callback and check that null reaches OfferContent. A last check should confirm that flags 0x6 still arrives as updateChangedFlags of 0x7.

@@ -2,7 +2,8 @@
  * Captures every argument of one MarketOffersScreens.OfferContent call and replays that call when
  * invoked with a Composer and an int. The constructor stores the title, the ScreenState, the
  * callbacks and three int flag words. invoke2 passes them back to OfferContent in the same order,
- * together with the Composer it receives.
+ * together with the Composer it receives. Every callback may be any Function0 or Function1
+ * implementation; none has to be a Lambda subclass.
  */
 package app.commodity.detail;
 
@@ -17,9 +18,10 @@
 
 public final class CommodityActionsSection extends LambdaBase implements BinaryFunction {
     /**
-     * Each callback is kept either in the type the constructor received or, where the constructor
-     * casts it, as Lambda. invoke2 casts each Lambda field back to the Function0 or Function1 that
-     * its OfferContent slot expects.
+     * The public callback fields keep their declared types. Each Lambda field holds its callback
+     * only when that callback is a Lambda and is null otherwise. The private fields below hold
+     * every one of those callbacks in the Function0 or Function1 type of its OfferContent slot,
+     * and invoke2 reads those instead.
      */
     public final Function1 onAddClick;
     public final Function0 onBackClick;
@@ -38,6 +40,17 @@
     public final Lambda onWarrantyClick;
     public final ScreenState state;
     public final String title;
+    private final Function1 sellerCallback;
+    private final Function0 priceCallback;
+    private final Function0 quantityCallback;
+    private final Function1 unitCallback;
+    private final Function1 noteCallback;
+    private final Function1 closeCallback;
+    private final Function1 shippingCallback;
+    private final Function1 returnCallback;
+    private final Function1 warrantyCallback;
+    private final Function1 supportCallback;
+    private final Function1 favoriteCallback;
     /**
      * flags, flags2 and mask come from the constructor's last three ints n, n2 and n3. They are
      * forwarded as OfferContent's final three int arguments.
@@ -59,19 +72,31 @@
         super(2);
         this.title = title;
         this.state = state;
-        // Each cast throws ClassCastException unless the callback is a Lambda. invoke2 casts
-        // them back to their interface types.
-        this.onSellerClick = (Lambda) onSellerClick;
-        this.onPriceClick = (Lambda) onPriceClick;
-        this.onQuantityClick = (Lambda) onQuantityClick;
-        this.onUnitClick = (Lambda) onUnitClick;
-        this.onNoteClick = (Lambda) onNoteClick;
-        this.onCloseClick = (Lambda) onCloseClick;
-        this.onShippingClick = (Lambda) onShippingClick;
-        this.onReturnClick = (Lambda) onReturnClick;
-        this.onWarrantyClick = (Lambda) onWarrantyClick;
-        this.onSupportClick = (Lambda) onSupportClick;
-        this.onFavoriteClick = (Lambda) onFavoriteClick;
+        // Every callback is kept in its interface type for invoke2, so any Function0 or Function1
+        // implementation is accepted. The Lambda fields are filled only when the callback is a
+        // Lambda and stay null otherwise.
+        this.sellerCallback = onSellerClick;
+        this.priceCallback = onPriceClick;
+        this.quantityCallback = onQuantityClick;
+        this.unitCallback = onUnitClick;
+        this.noteCallback = onNoteClick;
+        this.closeCallback = onCloseClick;
+        this.shippingCallback = onShippingClick;
+        this.returnCallback = onReturnClick;
+        this.warrantyCallback = onWarrantyClick;
+        this.supportCallback = onSupportClick;
+        this.favoriteCallback = onFavoriteClick;
+        this.onSellerClick = asLambda(onSellerClick);
+        this.onPriceClick = asLambda(onPriceClick);
+        this.onQuantityClick = asLambda(onQuantityClick);
+        this.onUnitClick = asLambda(onUnitClick);
+        this.onNoteClick = asLambda(onNoteClick);
+        this.onCloseClick = asLambda(onCloseClick);
+        this.onShippingClick = asLambda(onShippingClick);
+        this.onReturnClick = asLambda(onReturnClick);
+        this.onWarrantyClick = asLambda(onWarrantyClick);
+        this.onSupportClick = asLambda(onSupportClick);
+        this.onFavoriteClick = asLambda(onFavoriteClick);
         this.onBackClick = onBackClick;
         this.onRetryClick = onRetryClick;
         this.onAddClick = onAddClick;
@@ -81,15 +106,20 @@
         this.mask = n3;
     }
 
+    // Returns the callback when it is a Lambda and null for anything else, including null.
+    private static Lambda asLambda(final Object callback) {
+        return callback instanceof Lambda ? (Lambda) callback : null;
+    }
+
     @Override
     public final Object invoke2(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
         // flags gets bit 0x1 set before ComposerUpdater.updateChangedFlags, so flags 0x6 is passed
         // in as 0x7. flags2 goes through updateChangedFlags unchanged and mask is passed as is.
-        // The callbacks are cast back by position, so this argument order must match
+        // The callbacks are passed by position, so this argument order must match
         // OfferContent's parameter order.
-        MarketOffersScreens.OfferContent(this.title, this.state, (Function1) this.onSellerClick, (Function0) this.onPriceClick, (Function0) this.onQuantityClick, (Function1) this.onUnitClick, (Function1) this.onNoteClick, (Function1) this.onCloseClick, (Function1) this.onShippingClick, (Function1) this.onReturnClick, (Function1) this.onWarrantyClick, (Function1) this.onSupportClick, (Function1) this.onFavoriteClick, this.onBackClick, this.onRetryClick, this.onAddClick, this.onRemoveClick, composer, ComposerUpdater.updateChangedFlags(this.flags | 0x1), ComposerUpdater.updateChangedFlags(this.flags2), this.mask);
+        MarketOffersScreens.OfferContent(this.title, this.state, this.sellerCallback, this.priceCallback, this.quantityCallback, this.unitCallback, this.noteCallback, this.closeCallback, this.shippingCallback, this.returnCallback, this.warrantyCallback, this.supportCallback, this.favoriteCallback, this.onBackClick, this.onRetryClick, this.onAddClick, this.onRemoveClick, composer, ComposerUpdater.updateChangedFlags(this.flags | 0x1), ComposerUpdater.updateChangedFlags(this.flags2), this.mask);
         // The work is done on the composer during the call; the value returned is always
         // Unit.INSTANCE.
         return Unit.INSTANCE;
